The clock and throw-and-wrap samples in this class misreport what they measure. Every throw-and-wrap method marks its trace exit twice for a single entry, so entries and exits do not pair up. The clock methods read the clock again partway through choosing a message, so the printed line can rest on two different moments. In a class meant for timing, neither can be trusted. An unpatched call should leave exactly one entry and one exit, and the clock message should follow from a single pair of readings. Exceptions, message texts and patch handling stay as they are.

I start with what these samples are for. They are timing samples, so the trace marks and the clock readings are their real output, and the printed text or thrown exception is only the vehicle. If a method marks an exit twice, or decides on a message from readings that do not belong together, it fails at the one thing it is there to show. Both faults sit in the bodies themselves and repeat in each copy.

The throw-and-wrap methods are the clearer case. Each one calls AppMethodBeat.i once, then enters a try block that builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below catches that same exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws. No path through the unpatched body avoids the second call, because the first throw always lands in the catch.

For throwWrapped1 the marks today are therefore i(76688), o(76688), o(76688). After the change they are i(76688), o(76688). The other copies follow the same pattern with their own numbers, for example 76700 in throwWrapped2. How the tracer treats a surplus exit still has to be checked on its side, but it probably either ignores it or closes something it should not, and neither is a good thing for a sample to provoke.

There is a subtler fault in the position of the first exit. It comes before the exception is thrown and caught, so a span closed at that mark leaves out the catch and the wrapping, which are a large part of what this sample does. The single exit therefore belongs at the end, after the RuntimeException exists, and not at the first throw.

I could simply drop the first of the two calls and keep the one in the catch clause. That balances the marks, but it leaves the exit tied to one particular handler, and it asks the reader to work out that the throw in the try block can never get past it. A finally block states the intent directly: however the body ends, the exit is recorded once. Java runs the finally block after the catch clause has evaluated its throw expression, so the wrapping falls inside the marked span.

I also consider moving the whole throw-and-wrap sequence into one shared method. I decide against it because it would put an extra frame at the top of both stack traces, and a sample about throwing should show its own name there. With the throws left in place, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed", both created in the method that was called. The local variables go away because they only existed to make room for the exit call between construction and throw.

The clock methods have a different problem. They store one reading in currentTimeMillis, then call System.currentTimeMillis() in the first condition and once more in the second. The less-than test and the equality test therefore look at different moments. The final else is supposed to mean later, but it really means that the second reading was not lower and the third was not equal, which is a weaker statement.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the first comparison had already seen an unchanged clock. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!".

A stranger case is 1000, 1000 and 999, where the clock is set back between the second and third readings. Today neither test matches and the output claims that time moves forward, while the latest reading is in fact lower than the first. The new code never takes a third reading, so it reports on 1000 and 1000 and says that time stood still, which is true of the pair it compared.

For the clock comparison, sharing does make sense. The decision is a pure function of two numbers, there is no stack trace to preserve, and the text is identical in all of the copies. I put it in a static describeTimeDirection that takes both readings and returns the message, while each sample keeps its own readings, its own print and its own trace marks. Passing the values in also means the three outcomes can be checked without waiting for a real clock to misbehave, which a method that reads the clock itself would not allow.

I leave the helper without a proxy check or trace marks of its own. It is part of the body of the sample that calls it, and a second set of marks would nest an entry inside the one being measured. It has package access, in line with the instance samples around it, so a test in the same package can call it while nothing becomes public.

A caller can notice one thing in the clock samples: which of the three existing lines appears when the clock ticks or is adjusted between what used to be the second and third readings. Since the second reading is taken sooner than the third was, "Time stood still!" probably appears a little more often. The three texts do not change, each unpatched call still prints exactly one of them, and the early return for a supported patch stays ahead of all this.

Several comments have to follow the code. The description of checkTimeDirection1 speaks of fresh readings, and the one on throwWrapped6 describes an exit before each of two throws, so both would become false. The opening comment says that each method except the loops checks the proxy, and the note on spinLoop1 contrasts it with the other methods; with a helper that has neither check nor marks, both need to speak of sample methods. The claim in the opening comment that entries pair with exits finally holds for the throwing methods too.

A test should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. For each throwing sample it should assert a RuntimeException whose cause is an Exception with the message "Failed". If the trace class can be replaced by a recording double, which still has to be checked, the test should also assert one entry followed by one exit with the same number, because that is the property that breaks today without any visible sign in the exception.

@@ -1,10 +1,12 @@
 /*
  * Same kinds of sample methods as the first sample class, in different counts: clock comparisons,
- * throw-and-wrap methods, Date factories, static greetings and empty loops. Each method except the
- * loops first checks PatchProxy.proxy against the shared static changeQuickRedirect and returns
- * early, or returns the patch result, when isSupported is true. Unpatched bodies run between
- * AppMethodBeat.i and AppMethodBeat.o, both called with one number per method, so each entry pairs
- * with an exit. No method reads or writes state that another method sets.
+ * throw-and-wrap methods, Date factories, static greetings and empty loops. Each sample method
+ * except the loops first checks PatchProxy.proxy against the shared static changeQuickRedirect and
+ * returns early, or returns the patch result, when isSupported is true. Unpatched bodies run
+ * between AppMethodBeat.i and AppMethodBeat.o, each called once with the method's own number, so
+ * each entry pairs with exactly one exit, also in the methods that end by throwing. The clock
+ * comparisons share one helper that picks the message; it has no proxy check or trace marks of its
+ * own. No method reads or writes state that another method sets.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -23,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to choose one of three
-     * messages. The proxy gets an empty argument list and Void.TYPE because the method takes and
-     * returns nothing.
+     * Takes two clock readings in a row and prints the one of three messages that fits the pair.
+     * The proxy gets an empty argument list and Void.TYPE because the method takes and returns
+     * nothing.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91042, new Class[0], Void.TYPE).isSupported) {
@@ -34,16 +36,9 @@
         // Recorded only after the proxy check has declined, so patched calls leave no trace mark.
         AppMethodBeat.i(76528);
         long currentTimeMillis = System.currentTimeMillis();
-        // A later wall-clock reading falls below the first only if the system clock is moved back
-        // between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from every branch, which keeps entry and exit marks balanced.
+        // Read once and kept, so that the whole decision rests on the same two moments.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(76528);
     }
 
@@ -56,13 +51,8 @@
         }
         AppMethodBeat.i(76708);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(76708);
     }
 
@@ -75,13 +65,8 @@
         }
         AppMethodBeat.i(76559);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(76559);
     }
 
@@ -94,14 +79,27 @@
         }
         AppMethodBeat.i(76727);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(76727);
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, the first taken before the
+     * second. Both comparisons look at the same pair, so exactly one message fits any two values.
+     * Runs inside the trace marks of the calling sample and adds none of its own.
+     */
+    static String describeTimeDirection(long firstTimeMillis, long secondTimeMillis) {
+        // The second reading falls below the first only if the system clock is moved back between
+        // the two.
+        if (secondTimeMillis < firstTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same clock tick are equal.
+        if (secondTimeMillis == firstTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,17 +112,15 @@
         }
         AppMethodBeat.i(76688);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark must come before the throw, since no statement after it in this block
-            // can run.
-            AppMethodBeat.o(76688);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the "Failed" Exception as the cause while turning it into an
             // unchecked exception that needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping and before the RuntimeException leaves the method, so
+            // the single entry mark gets a single exit mark.
             AppMethodBeat.o(76688);
-            throw runtimeException;
         }
     }
 
@@ -137,13 +133,11 @@
         }
         AppMethodBeat.i(76700);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76700);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76700);
-            throw runtimeException;
         }
     }
 
@@ -156,13 +150,11 @@
         }
         AppMethodBeat.i(76646);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76646);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76646);
-            throw runtimeException;
         }
     }
 
@@ -175,13 +167,11 @@
         }
         AppMethodBeat.i(76490);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76490);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76490);
-            throw runtimeException;
         }
     }
 
@@ -194,19 +184,17 @@
         }
         AppMethodBeat.i(76540);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76540);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76540);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Last throw-and-wrap copy in this class; like the others, it records an exit mark before each
-     * of its two throws.
+        }
+    }
+
+    /**
+     * Last throw-and-wrap copy in this class; like the others, it throws twice but records a
+     * single exit mark, once the wrapping is done.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91047, new Class[0], Void.TYPE).isSupported) {
@@ -214,13 +202,11 @@
         }
         AppMethodBeat.i(76626);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(76626);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(76626);
-            throw runtimeException;
         }
     }
 
@@ -392,7 +378,7 @@
 
     /**
      * Runs ten empty iterations with i from 0 to 9. It has no proxy check and no trace marks,
-     * unlike the other methods.
+     * unlike the sample methods of the other kinds.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
